The product catalogue lists every product at once, sorted by category, and offers no way to narrow it down. With a long catalogue, someone looking for the products of one category has to scroll past all the others.

I want the screen's menu to let the user pick a single category, or go back to all of them. The list should then show only that category, and the toolbar should say which one is active. The choice should survive pull-to-refresh, returning to the screen and rotation.

If a reload no longer contains the chosen category, the full list should come back.

Today onProductsLoaded gets the server's list, sorts it in place by group name ignoring case, and gives the whole sorted list straight to a new ProductCatalogAdapter. The activity never keeps the list anywhere. Every load, whether from onResume or from onRefresh, replaces what is on screen with everything the server returned. The menu has only the add item from R.menu.product_catalog and the home button, so the user has no way to say which products they want to see. The data already carries the grouping, since getProductGroupName is what the sort orders by, so narrowing to one category needs no new data.

There are two things to build. The activity has to remember the full list from the last load, so the view can change without asking the server again. Separately, it has to remember the chosen category as part of its state. Rendering then becomes one step, run both after a load and after a choice: take the full list, keep the products of the chosen category (or all of them if none is chosen), and build the adapter from that. I pull the existing empty-text and adapter lines out of onProductsLoaded into a private showProducts method. onProductsLoaded keeps the sort, stores the list in allProducts, checks the filter and calls showProducts. The adapter is still built the same way, with the same five listener slots and the same "Catalog" mode. The only difference is the list it receives.

I could instead filter inside the adapter, or ask the presenter for one category. The adapter is shared with the balance screens, which is why it takes five listeners and a mode string, so a filter there would reach screens that do not want it. The presenter has no per-category call as far as I know, and a round trip for something the activity already holds would be wasteful. Also, onRefresh stops the spinner at once, so a request per choice would give poor feedback. Filtering a local copy is instant and stays inside this file.

The category has to be remembered in a way that handles a null group name. The sort already meets such names and turns them into the text "null" through String.valueOf, so null groups sort among the N's. For the filter I keep the raw name, null included, and compare with a small sameGroup helper. Two nulls match, a null never matches a real name, and two real names match when equalsIgnoreCase says so. Ignoring case keeps the filter in line with the sort, which also ignores case. Because a null name is a legitimate category, I cannot use a null selectedGroup to mean "no filter". So a separate boolean, groupFilterOn, says whether a filter is active at all. The menu shows a null group as "Uncategorised" so it does not appear as the literal word null.

The menu item comes from code, with menu.add in onCreateOptionsMenu, because the menu resource belongs to another file. It needs an id that cannot clash with generated resource ids. Menu.FIRST + 100 is a small compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. Generated ids live in a much higher range. The add and home cases stay as they are.

The dialog builds the distinct categories from allProducts, in the order they appear. Since the list is already sorted, that order is the sort order, and when two spellings differ only in case, the first one seen is kept. The first entry is "All categories", and the current choice is pre-checked. If groupFilterOn is false, the check is 0 straight away, and if the remembered group is somehow missing, indexOfGroup gives -1 and the check lands on index 0, which is All. Picking an entry sets groupFilterOn to which > 0, sets selectedGroup to the matching raw name or null, dismisses the dialog and calls showProducts. If nothing has loaded yet, or the last load was empty, there is nothing to choose from, so the item only shows a toast. AlertDialog comes from the support v7 library the file already uses for Toolbar and RecyclerView, and DialogInterface comes from the platform. Both need imports.

A reload can remove the chosen category, for example when its last product is deleted on the server. Keeping a filter that matches nothing would show an empty list with the "no data" text, even though the catalogue has products. That would also break the promise in the txtDataNotFount comment that the text appears only when a load returns no products. So onProductsLoaded checks whether any product still belongs to the selected group, and if none does, it drops the filter before rendering. With that rule, showProducts can only produce an empty list when the full list is empty, and the field comment stays true as written.

The toolbar shows the active choice as the action bar subtitle, set in showProducts: the category's label when filtered, and null otherwise to clear it. The title stays "PRODUCT CATALOG" in both the action bar and tvToolbarTitle, which onCreate sets and I do not touch.

To survive rotation, I save groupFilterOn and selectedGroup in onSaveInstanceState and read them back in onCreate before the presenter is built. I do not save the product list, because onResume loads again on every resume anyway. After rotation, the first onProductsLoaded applies the restored filter, or drops it if the category is gone. I declare onSaveInstanceState public so it compiles whether BaseActivity keeps the platform's protected signature or widens it. Returning from AddProductActivity needs no saving at all, since the activity instance and its fields survive, and onResume's reload keeps the choice.

Here is an example. Say the server returns products in groups "dairy", null and "Bakery". The sort orders them Bakery, dairy, null, just as now. Without a choice, showProducts keeps all three and the subtitle is empty, so the screen looks exactly as it does today. If the user picks "dairy", only dairy products remain, the subtitle reads dairy, and the empty text stays hidden. If the user picks "Uncategorised", only the null-group product remains. If a later refresh returns products only in Bakery while "dairy" is chosen, the check finds no match, the filter is dropped, and all the Bakery products show with no subtitle. If a refresh returns nothing at all, the filter is dropped and the empty text appears, as it does now.

Tapping a product still calls onProductClick with whatever the adapter passes. The filtered list holds the same ProductCatalog instances as the full one, so the edit intent gets the same object it gets today. The no-network path in onResume does not call the presenter, so allProducts and the filter stay untouched and the screen keeps whatever it showed. The header comment describes onProductsLoaded as handing the sorted list to the adapter, and the class Javadoc calls the catalogue ordered by category, so I update both to mention the category choice. The comment about filling all five listener slots moves along with the adapter call.

A Robolectric test should load three products in two groups, one of them null, and select the null group through the dialog. It should then assert that the adapter's item count is one and the subtitle is "Uncategorised". Another test should call onProductsLoaded again with a list missing the chosen group and assert that the full list and an empty subtitle come back. A third should recreate the activity and check that a chosen category is applied on the first load after recreation.

Callers are unaffected. The dashboard, which passes DATA_KEY "DASHBOARD", and the AddProductActivity test start this activity with an explicit intent, and nothing about the intent contract changes. The only visible difference is the new menu entry and whatever the user chooses there.

@@ -1,16 +1,19 @@
 /*
  * Shows the company's products in a list. onResume and a pull to refresh ask
  * ProductCatalogPresenter for them, and the presenter answers on onProductsLoaded, which sorts
- * them by group name and hands them to a new ProductCatalogAdapter. The activity is both the
+ * them by group name, keeps the whole list and hands the products of the chosen category (all of
+ * them until one is picked from the menu) to a new ProductCatalogAdapter. The activity is both the
  * presenter's view and every listener the adapter takes, but only the product click does any work
  * here; the other adapter and store-list callbacks are empty in this screen. onCreate must build
  * the presenter before the first onResume, because onResume calls it straight away.
  */
 package com.mirirex.module.activity.productcatalog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +37,9 @@
 import utils.AppUtils;
 
 /**
- * The company's product catalogue, ordered by category. A tap opens the product for update, the
- * add item opens an empty product form. Opened from the dashboard with DATA_KEY "DASHBOARD".
+ * The company's product catalogue, ordered by category, which the menu can narrow to a single
+ * category. A tap opens the product for update, the add item opens an empty product form. Opened
+ * from the dashboard with DATA_KEY "DASHBOARD".
  */
 public class ProductCatalogActivity extends BaseActivity implements ProductCatalogView, ProductCatalogAdapter.onPositionClick, ProductCatalogAdapter.onDeleteClick, ProductCatalogAdapter.onEnterValue, ProductCatalogAdapter.SaveTransaction, ProductCatalogAdapter.ChangeOpeningBalance, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -54,6 +58,24 @@
      * onProductsError.
      */
     private AVLoadingIndicatorView aviLoader;
+    /**
+     * Menu id of the category filter item, added in code because the menu resource has no such
+     * item.
+     */
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+    private static final String STATE_FILTER_ON = "productCatalogFilterOn";
+    private static final String STATE_SELECTED_GROUP = "productCatalogSelectedGroup";
+    /**
+     * The sorted list of the last load, kept whole so a category can be chosen without a new
+     * request. Null until the first load arrives.
+     */
+    private ArrayList<ProductCatalog> allProducts;
+    /**
+     * Whether only one category is shown. selectedGroup may be null while this is true, because
+     * products without a group form a category of their own.
+     */
+    private boolean groupFilterOn;
+    private String selectedGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,19 @@
         // Stays hidden until the first load tells whether the list is empty.
         txtDataNotFount.setVisibility(View.GONE);
         swipeToRefresh.setOnRefreshListener(this);
+        // The chosen category survives recreation; the products themselves load again in onResume.
+        if (savedInstanceState != null) {
+            groupFilterOn = savedInstanceState.getBoolean(STATE_FILTER_ON);
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         presenter = new ProductCatalogPresenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ON, groupFilterOn);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     /**
@@ -105,6 +139,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.product_catalog, menu);
+        menu.add(Menu.NONE, MENU_FILTER_GROUP, Menu.NONE, "Filter by category");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,6 +150,9 @@
                 // No extra is put on this intent, so AddProductActivity gets no product; compare
                 // onProductClick, which passes one under editProduct.
                 startActivity(new Intent(this, AddProductActivity.class));
+                return true;
+            case MENU_FILTER_GROUP:
+                showGroupFilter();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -136,11 +174,96 @@
                 return String.valueOf(a.getProductGroupName()).compareToIgnoreCase(String.valueOf(b.getProductGroupName()));
             }
         });
-        txtDataNotFount.setVisibility(productCatalogs.isEmpty() ? View.VISIBLE : View.GONE);
+        allProducts = productCatalogs;
+        // A category that this load no longer contains drops the filter, so the list is empty only
+        // when the load itself is.
+        if (groupFilterOn && indexOfProductInGroup(selectedGroup) < 0) {
+            groupFilterOn = false;
+            selectedGroup = null;
+        }
+        showProducts();
+    }
+
+    /**
+     * Shows the products of the chosen category, or all of them when none is chosen.
+     */
+    private void showProducts() {
+        ArrayList<ProductCatalog> shown = new ArrayList<>();
+        for (ProductCatalog product : allProducts) {
+            if (!groupFilterOn || sameGroup(product.getProductGroupName(), selectedGroup)) {
+                shown.add(product);
+            }
+        }
+        txtDataNotFount.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(groupFilterOn ? groupLabel(selectedGroup) : null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new layout manager and adapter on each load replace the previous list as a whole, and
+        // A new layout manager and adapter on each call replace the previous list as a whole, and
         // this activity fills all five of the adapter's listener slots.
-        recyclerView.setAdapter(new ProductCatalogAdapter(this, productCatalogs, this, this, this, this, this, "Catalog"));
+        recyclerView.setAdapter(new ProductCatalogAdapter(this, shown, this, this, this, this, this, "Catalog"));
+    }
+
+    /**
+     * Offers "All categories" and each category of the last load, in sorted order.
+     */
+    private void showGroupFilter() {
+        if (allProducts == null || allProducts.isEmpty()) {
+            AppUtils.showToast(this, "No categories to filter yet");
+            return;
+        }
+        final ArrayList<String> groups = new ArrayList<>();
+        for (ProductCatalog product : allProducts) {
+            if (indexOfGroup(groups, product.getProductGroupName()) < 0) {
+                groups.add(product.getProductGroupName());
+            }
+        }
+        String[] labels = new String[groups.size() + 1];
+        labels[0] = "All categories";
+        for (int i = 0; i < groups.size(); i++) {
+            labels[i + 1] = groupLabel(groups.get(i));
+        }
+        int checked = groupFilterOn ? indexOfGroup(groups, selectedGroup) + 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by category")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupFilterOn = which > 0;
+                        selectedGroup = which > 0 ? groups.get(which - 1) : null;
+                        dialog.dismiss();
+                        showProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int indexOfProductInGroup(String group) {
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (sameGroup(allProducts.get(i).getProductGroupName(), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfGroup(ArrayList<String> groups, String group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (sameGroup(groups.get(i), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group names match ignoring case, as in the sort; a missing name matches only another one.
+     */
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : b != null && a.equalsIgnoreCase(b);
+    }
+
+    private static String groupLabel(String group) {
+        return group == null ? "Uncategorised" : group;
     }
 
     @Override
